The reservation time row always shows the time as a 24-hour clock, for example "13:30", even on devices set to a 12-hour clock. People who use a 12-hour clock then have to convert it in their heads. The time label should follow the device's 12/24-hour setting and show a locale-appropriate AM/PM marker in 12-hour mode. The stored values and the date label should stay as they are.

At the moment `updateLabels` builds the time text itself. It takes `time[3]` and `time[4]`, pads each with a leading zero when it is below 10, and joins them with a colon. The same method builds the date label. So hour 13 with minute 30 always shows as "13:30", and hour 0 with minute 5 as "00:05". The device's clock preference is never consulted, so the screen disagrees with the rest of the phone for anyone using a 12-hour clock.

The fix belongs in the display layer only. The array in `time` holds 24-hour values, and the same array is handed to the host through `onTimeChanged` and is written back by the pickers in `onDateSelected`. That contract must not change, because the host probably serialises the array back into its own date-time field. I therefore leave the array alone. I move the time formatting into a small helper that `updateLabels` calls. I considered converting the value as it is written into the array, but that would corrupt what the host reads. Formatting at the point of display keeps every caller's view of the data identical.

The platform already answers the preference question through `android.text.format.DateFormat.is24HourFormat(Context)`, so I query that with the fragment's activity. For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which gives the locale's own AM and PM strings instead of hard-coded English ones. In 12-hour mode the hour becomes `hour % 12`, with 0 mapped to 12, so midnight and noon read as 12. The hour is not zero-padded there, as is usual for 12-hour clocks, but the minute is still padded. In 24-hour mode the output stays exactly as before, so "09:05" is still "09:05".

Every path into `updateLabels` runs while the fragment is attached. `setTime` checks `isAdded()`, and `onStart` and picker callbacks only run on an attached fragment. Even so, `getActivity()` can in principle be null, so the helper falls back to the 24-hour form in that case rather than failing. The date label's padding is untouched. The comment above `updateLabels` currently describes the hour and minute padding as fixed, so I rewrite it to say the time follows the device setting, and I document the examples on the helper.

With the device on 24-hour time, hour 13 and minute 30 give "13:30" both before and after. On a 12-hour device in an English locale, the same values now give "1:30 PM" instead of "13:30". Hour 0 with minute 5 gives "12:05 AM" instead of "00:05". A test should pin down the 0 and 12 boundaries (12 AM and 12 PM), the 11/12 split for the marker, and single-digit minute padding in both modes. It should also check that `onTimeChanged` still receives the raw 24-hour array.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +149,24 @@
   }
 
   private void updateLabels() {
-    // Pads single-digit month, day, hour and minute with a leading zero, for example month 3 and
-    // day 7 give "03" and "07", and hour 9 with minute 5 gives "09:05"; the year is shown as is.
+    // Pads single-digit month and day with a leading zero, for example month 3 and day 7 give
+    // "03" and "07"; the year is shown as is. The time follows the device's 12/24-hour setting.
     dateItem.setRightText(time[0] + "-" + (time[1] < 10 ? "0" + time[1] : time[1]) + "-" + (time[2] < 10 ? "0" + time[2] : time[2]));
-    timeItem.setRightText((time[3] < 10 ? "0" + time[3] : time[3]) + ":" + (time[4] < 10 ? "0" + time[4] : time[4]));
+    timeItem.setRightText(formatClock(time[3], time[4]));
+  }
+
+  private String formatClock(int hour, int minute) {
+    // The array keeps 24-hour values; only the label changes. In 24-hour mode hour 9 with
+    // minute 5 gives "09:05". In 12-hour mode hour 13 with minute 30 gives "1:30 PM" and hour 0
+    // gives 12 with the AM marker, using the locale's own AM/PM strings.
+    String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+    Activity host = getActivity();
+    if (host == null || DateFormat.is24HourFormat(host)) {
+      return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minuteText;
+    }
+    int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+    String[] amPm = java.text.DateFormatSymbols.getInstance().getAmPmStrings();
+    return hour12 + ":" + minuteText + " " + (hour < 12 ? amPm[0] : amPm[1]);
   }
 
 }
